Several checks in the task detail tests do not verify what their comments say. The first page is said to run newest first, but only its first and last reply rows are looked at. After the second page and after the empty pull-up, only the count and the last row are checked. After a pull-down, only the top row is checked. The edit test claims nothing is sent before the confirm button and that the edit shows in the history, yet checks neither. A menu entry that starts no screen fails with a bare null pointer. The tests should pin down each of these claims.

The detail test opens a task, waits until the list has settled and then reads row texts. The trouble is that several of its comments promise more than the assertions deliver. Each such gap lets a real fault in the detail screen slip through, so I read them as bugs in the test.

The first place is the first page of replies. The comment says replies run newest first, with row 8 holding "进度 6" and row 12 holding "进度 2". The code checks only that row 8 starts with "回复 王五 " and ends with "进度 6", and that row 12 ends with "进度 2". Suppose the adapter showed the five newest replies as 6, 3, 5, 4, 2. That order is wrong, but the test would pass, because rows 9 to 11 are never read. The same goes for the author: only row 8 is checked for 王五, although all six seeded replies come from user 3.

The second place is the older page. After the first pull-up the test waits for 15 rows and checks only that row 14 ends with "收到，本周内完成". The comment says the page adds two rows, "进度 1" and the seeded reply. Row 13 is never checked. Neither is the promise that the first page stays in place. If the pull-up rebuilt the list as the second page first and then the first page, the count would still be 15, and the last row could still be the seeded reply if the pages were merged in the wrong way.

The third place is the empty pull-up that follows. The comment explains that the count can't be awaited, so the test waits for the pull labels and then asserts a size of 15. A size check alone accepts a list whose rows were swapped or replaced by something the same length.

The fourth place is the pull-down after user 2 posts "进度 7". The comment says only the first page is reloaded, with "进度 7" newest at row 8. Only row 8 is read. The claim that "only the first page" comes back is carried by the count of 13 alone. The author of the new reply is not checked at all.

I want one small helper rather than the same loop four times. It takes the detail, a first row index and the expected tail texts. It reads the rows once and asserts that each row from that index on ends with the matching text. Its failure message names the row index and the full text. It is static, like the other helpers here, so the copy-list and reply tests could use it later. It changes nothing for their current calls to `pull`, `loaded` and `menu`.

I considered comparing whole row lists for equality, for example the first page before and after the second page loads. Reply rows carry a time between the name and the text, which is why the current code uses `startsWith` and `endsWith`. For replies posted during the test, that time may not stay stable between two reads. The tail check avoids that risk and still pins the order of every reply row.

With the helper, the first page asserts that rows 8 to 12 all start with "回复 王五 " and end with "进度 6", "进度 5", "进度 4", "进度 3" and "进度 2" in that order. The order 6, 3, 5, 4, 2 now fails at row 9 with its text in the message. After the second page, rows 8 to 14 must end with 进度 6 down to 进度 1 and then the seeded reply. That covers the missing row 13 and the claim that the first page is untouched. The same seven tails are checked again after the empty pull-up.

After the pull-down, rows 8 to 12 must end with "进度 7" down to "进度 3". That is what "reloads only the first page" means: the newest five, and "进度 2", "进度 1" and the seeded reply gone again. Row 8 must also start with "回复 李四 ". User 3's replies show as 王五, and the copy list gets executors "2,3", so user 2 is probably 李四. I'll note this as an inference, but it is the same mapping the situation rows already show.

In the menu test, the entries loop calls `Tasks.choose(entry)` and then reads `getNextStartedActivity()`. It then calls `started.getComponent()` right away. If an entry starts nothing, the test dies with a null pointer that does not name the entry. I assert `started` is not null, using the entry as the message. I also assert that no second intent is queued, because the comment promises that each entry starts "a screen", not several. This needs the `assertNotNull` import, which is the only new import.

The edit test says, above the sure click, "Adding content needs the confirm dialog's sure button; without it, nothing is sent." Nothing backs this up. Before clicking sure, I assert two things: the form is not yet finished, by calling the `finished` callable directly, and task 1 on the server still has exactly one content. Requests are probably asynchronous here, so this cannot rule out a late send. It does catch a submit that already reached the server or closed the form without the dialog, which is the plain way this would break.

After the resume, the comment counts 11 rows as 9 plus the new content plus the edit in the history. Only the content at row 2 is checked. With two contents at rows 1 and 2, the situation header lands at 3 and the two situations at 4 and 5. The history header then sits at 6, the two records at 7 and 8, the reply header at 9 and the seeded reply at 10. I assert that row 6 is "任务历史 查看全部" and row 9 is "回复". Between them must be the publish record, "发布任务 张三 2026-12-01 09:00", exactly as in the first test. The other record must start with "编辑任务 张三 ". The history rows probably show the operation name, then the user and time, as the publish record does. The edit's time is the current time, so only the prefix is checked. I don't know whether the history runs oldest or newest first, so I accept the two records in either order rather than guess.

None of this loosens an existing check. Every original assertion is kept, either as it stands or inside a stricter one. The first page still checks row 8's author and both end rows, and the counts 13, 15 and 11 are unchanged. Each comment that described less than what is now checked is updated to match the new checks. No helper signature used elsewhere changes, so the copy-list and reply tests compile and behave as before.

@@ -9,6 +9,7 @@
 package com.veldania.souyue.trade.oa.assignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,18 @@
 
 	static List<String> rows(Activity detail) {
 		return Tasks.rowTexts(pull(detail).getRefreshableView());
+	}
+
+	/**
+	 * Checks that the rows from `first` on end with `texts`, one row per text and in the given
+	 * order. Reply rows carry a time in the middle, so only their tails are compared.
+	 */
+	static void assertRowsEndWith(Activity detail, int first, String... texts) {
+		List<String> shown = rows(detail);
+		for (int i = 0; i < texts.length; i++) {
+			String row = shown.get(first + i);
+			assertTrue("row " + (first + i) + ": " + row, row.endsWith(texts[i]));
+		}
 	}
 
 	/**
@@ -118,11 +131,13 @@
 		assertTrue(rows.get(1).endsWith("请汇总第四季度各部门的报表"));
 		assertEquals(Arrays.asList("任务现状 抄送人列表", "回复 执行中 李四 2026-12-01 09:00", "回复 执行中 王五 2026-12-01 09:00", "任务历史 查看全部",
 				"发布任务 张三 2026-12-01 09:00", "回复"), rows.subList(2, 8));
-		assertTrue(rows.get(8), rows.get(8).startsWith("回复 王五 "));
-		assertTrue(rows.get(8).endsWith("进度 6"));
-		// Replies run newest first: row 8 is "进度 6" and row 12 is "进度 2", so "进度 1" is left for
-		// the next page.
-		assertTrue(rows.get(12).endsWith("进度 2"));
+		// Replies run newest first: rows 8 to 12 hold "进度 6" down to "进度 2", each by 王五, so
+		// "进度 1" is left for the next page. Every reply row is checked, not only the ends, so a
+		// page that comes back out of order fails here.
+		for (int i = 8; i <= 12; i++) {
+			assertTrue(rows.get(i), rows.get(i).startsWith("回复 王五 "));
+		}
+		assertRowsEndWith(detail, 8, "进度 6", "进度 5", "进度 4", "进度 3", "进度 2");
 		// Opening the detail records user "1" as a reader on the server.
 		assertTrue(Tasks.task(server, "1").getAsJsonArray("readBy").toString().contains("\"1\""));
 
@@ -144,19 +159,25 @@
 		// The second page adds two rows, "进度 1" and the seeded reply, giving 15. The seeded reply
 		// is last because it is the oldest.
 		TestSupport.waitFor(loaded(detail, 15));
-		assertTrue(rows(detail).get(14).endsWith("收到，本周内完成"));
+		// The first page stays as it was, with the older page after it and no reply twice.
+		assertRowsEndWith(detail, 8, "进度 6", "进度 5", "进度 4", "进度 3", "进度 2", "进度 1", "收到，本周内完成");
 		// A further pull-up returns no rows, so the count can't be awaited. The test waits for the
 		// pull labels to hide and then checks that the count is still 15.
 		AssignHomeActivityTest.pullUp(pull(detail));
 		TestSupport.waitFor(AssignHomeActivityTest.refreshed(pull(detail)));
 		assertEquals(15, rows(detail).size());
+		// An empty page must leave the rows themselves alone too, not just their count.
+		assertRowsEndWith(detail, 8, "进度 6", "进度 5", "进度 4", "进度 3", "进度 2", "进度 1", "收到，本周内完成");
 
 		// A new reply from user 2, then a pull-down, reloads only the first page: back to 13 rows,
 		// with "进度 7" newest at row 8.
 		Tasks.post("assign/reply", "taskId", "1", "userId", "2", "replyContent", "进度 7");
 		AssignHomeActivityTest.pullDown(pull(detail));
 		TestSupport.waitFor(loaded(detail, 13));
-		assertTrue(rows(detail).get(8).endsWith("进度 7"));
+		// The reload keeps only the five newest, "进度 7" by 李四 first, and drops the older page
+		// again.
+		assertTrue(rows(detail).get(8), rows(detail).get(8).startsWith("回复 李四 "));
+		assertRowsEndWith(detail, 8, "进度 7", "进度 6", "进度 5", "进度 4", "进度 3");
 
 		// Row 5 is the history header and row 2 the situation header. Their right tags open the
 		// state screen and the copy list; the copy list gets the task id and the executors "2,3".
@@ -214,6 +235,10 @@
 		for (String entry : entries) {
 			Tasks.choose(entry);
 			Intent started = shadowOf(detail).getNextStartedActivity();
+			// An entry that starts nothing fails here by name rather than with a null pointer, and
+			// one that starts more than one screen fails too.
+			assertNotNull(entry, started);
+			assertNull(entry, shadowOf(detail).getNextStartedActivity());
 			// The started intent is built into a real activity, so its own layout supplies the
 			// title that is checked.
 			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
@@ -257,6 +282,9 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// Adding content needs the confirm dialog's sure button; without it, nothing is sent.
 		assertEquals("新增任务内容无法撤销，确定要发布吗？", ((TextView) confirm.findViewById(R.id.common_dialog_content)).getText().toString());
+		// While the dialog waits, the form stays open and the server keeps its single content.
+		assertTrue(!AssignPublishActivityTest.finished(form).call());
+		assertEquals(1, Tasks.task(server, "1").getAsJsonArray("contents").size());
 		confirm.findViewById(R.id.common_dialog_btn_sure).performClick();
 		TestSupport.waitFor(AssignPublishActivityTest.finished(form));
 		JsonObject task = Tasks.task(server, "1");
@@ -269,7 +297,15 @@
 		controller.pause().resume();
 		// the new content and the edit in the history
 		TestSupport.waitFor(loaded(detail, 11));
-		assertTrue(rows(detail).get(2).endsWith("另附上年度对比"));
+		List<String> rows = rows(detail);
+		assertTrue(rows.get(2), rows.get(2).endsWith("另附上年度对比"));
+		// The history header moves to row 6. Rows 7 and 8 hold the publish record and the edit,
+		// in either order, and the reply header follows at row 9.
+		assertEquals("任务历史 查看全部", rows.get(6));
+		List<String> history = rows.subList(7, 9);
+		assertTrue(history.toString(), history.contains("发布任务 张三 2026-12-01 09:00"));
+		assertTrue(history.toString(), history.get(0).startsWith("编辑任务 张三 ") || history.get(1).startsWith("编辑任务 张三 "));
+		assertEquals("回复", rows.get(9));
 	}
 
 	@Test
